The banner's 16 dp side margin is written in three places: twice where the banner is bound, and once more as a bare 32 dp in the constructor's width calculation. If someone changes the margin in one place only, the banner width and its margins drift apart. The margin should be stated once, with banner sizes unchanged.

In `convert`, the banner case calls `AppUtils.dpToPxRounded(context10, 16)` once for the start margin and again for the end margin. The constructor subtracts `AppUtils.dpToPxRounded(context, 32)` from three quarters of the screen width to get `bannerWidth`. The comment there says the 32 matches the two 16 dp margins, but nothing in the code ties them together. Changing the margin to 12 dp in `convert` would leave the width still reserving 32 dp, so the banner would no longer fit its intended span.

I want one class constant for the side margin in dp, used by both the constructor and `convert`. In `convert` I also want to convert it once into a local and reuse it for start and end, instead of converting the same value twice.

I considered computing the width as two times the rounded 16 dp value. I reject that because `dpToPxRounded` probably rounds after scaling. At a fractional density, twice a rounded 16 dp can differ by a pixel from a rounded 32 dp, which would change `bannerWidth` and the banner height derived from it. So the constructor keeps converting the full span in one call, now written as `2 * BANNER_SIDE_MARGIN_DP`. That is still exactly 32, so the pixel results stay what they are today.

Take 1080 px at density 3. Today the width is 810 minus 96, so 714, and each margin is 48 px. After the change, `2 * BANNER_SIDE_MARGIN_DP` is 32, which gives the same 96, the same 714, and 48 px per side. The constant is private static, so callers such as the fragment that builds the adapter and the click listeners reading `context10` are unaffected. The top and bottom margins (5 and 10 dp) are not part of the width calculation and stay as they are. A test should pin `bannerWidth` for a known screen width and density, and check that the start and end margins on the banner's layout params equal half of the space the width leaves out.

@@ -43,6 +43,10 @@
      */
     public List<HomeCategoryItem> items;
     public int bannerWidth;
+    /**
+     * Start and end margin of the banner, in dp. The banner width leaves room for both sides.
+     */
+    private static final int BANNER_SIDE_MARGIN_DP = 16;
 
     public HomeCategoryAdapter(Context context, List<HomeCategoryItem> items) {
         super(context, items,
@@ -72,9 +76,10 @@
                 });
         this.context10 = context;
         this.items = items;
-        // Three quarters of the screen, less 32 dp to match the 16 dp start and end margins set on
-        // the banner. For example, 1080 px at density 3 gives 810 minus 96, so 714 px.
-        bannerWidth = (int) (AppUtils.getScreenWidth(context) * 0.75f - AppUtils.dpToPxRounded(context, 32));
+        // Three quarters of the screen, less both side margins of the banner converted as one
+        // 32 dp span. For example, 1080 px at density 3 gives 810 minus 96, so 714 px.
+        bannerWidth = (int) (AppUtils.getScreenWidth(context) * 0.75f
+                - AppUtils.dpToPxRounded(context, 2 * BANNER_SIDE_MARGIN_DP));
         int menuItemWidth = bannerWidth / 3;
     }
 
@@ -101,8 +106,9 @@
                 // list must not be empty.
                 BlocksEntity blocksEntity = item.getAdBlock().get(0);
                 layoutParams.height = (int) (bannerWidth / blocksEntity.getRatio());
-                layoutParams.setMarginStart(AppUtils.dpToPxRounded(context10, 16));
-                layoutParams.setMarginEnd(AppUtils.dpToPxRounded(context10, 16));
+                int sideMargin = AppUtils.dpToPxRounded(context10, BANNER_SIDE_MARGIN_DP);
+                layoutParams.setMarginStart(sideMargin);
+                layoutParams.setMarginEnd(sideMargin);
                 layoutParams.topMargin = AppUtils.dpToPxRounded(context10, 5);
                 layoutParams.bottomMargin = AppUtils.dpToPxRounded(context10, 10);
                 // The banner's adapter, indicator and click listener are set again on every bind,
